When `o_2.d()` is true, `checkPackageOwnership` depends entirely on the AppOpsManager system service. If `getSystemService(Context.APP_OPS_SERVICE)` returns null, the method throws a NullPointerException instead of answering. That can happen on stripped-down or restricted environments, and callers that expect a plain true or false then crash.

The method should still give a true or false answer in that case. It can use the same check of the uid's own package list that it already uses when `o_2.d()` is false. Results for every case where the service is present must stay exactly as they are today.

`checkPackageOwnership` has two paths. When `o_2.d()` is true, it fetches the AppOpsManager from the context and calls `checkPackage(callingUid, callingPackage)`. It returns true if that call completes, and false if it throws SecurityException. Otherwise it asks the PackageManager for `getPackagesForUid(callingUid)`. It returns true only when `callingPackage` is non-null, the array is non-null, and one entry equals `callingPackage` exactly.

The weak point is the first path when the service lookup comes back null. The code throws a NullPointerException by hand with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The catch only handles SecurityException, so that exception leaves the method. The comment there says so openly, and the class header describes the method as answering either through AppOpsManager or by scanning. So the caller gets neither answer, even though the second way of answering works perfectly well in that situation.

Here is a concrete case. Take uid 10123, whose only package is "com.example.app", with `o_2.d()` true and `getSystemService` returning null. Today, `checkPackageOwnership(10123, "com.example.app")` throws a NullPointerException. With the fix it scans `getPackagesForUid(10123)`, finds the match and returns true. The same call with "com.other" today also throws; with the fix it returns false. When the service is present nothing changes. A package that does not belong still makes `checkPackage` throw SecurityException, which still becomes false.

The scan is the right fallback because it is the answer the method already gives on the other side of the `o_2.d()` branch. It is just as strict: an exact, case-sensitive match against the packages the system reports for that uid. A null package still fails, and a uid with no packages still fails. Using it when the service is missing keeps the two paths consistent, rather than inventing a third behaviour.

I considered two other options. One is returning false outright when the service is missing. That would wrongly deny packages that really do belong to the uid. The other is keeping the exception but using a clearer type. That still forces every caller to handle a case the method can answer itself. Neither is better than reusing the scan.

To reuse the scan without duplicating it, I move the body of the else branch into a private method that takes the uid and the package and returns the boolean. The else branch and the null-service case both call it. The body moves unchanged apart from indentation: same null checks, same loop, same `equals` comparison, same false at the end. The comment about a null package or an empty uid failing moves with it, into the helper's doc comment. The helper is private, so nothing outside the class can come to depend on it. The public signature of `checkPackageOwnership` stays as it is.

The helper call from the null-service branch sits inside the existing try block. If `getPackagesForUid` ever threw SecurityException there, the result would be false, which matches how the AppOps path already treats that exception. I do not expect it to throw, but that placement does no harm. `getSystemService` stays inside the try as it is today.

Some comments become false and need mending. The one above the null check says the NullPointerException leaves the method; it now says the uid's packages are scanned instead, the same way as when `o_2.d()` is false. The class header says AppOpsManager is used when `o_2.d()` is true. It needs to say "when `o_2.d()` is true and the service is available", and that the scan answers otherwise. I also give `checkPackageOwnership` a short doc comment stating what it returns and when each path is taken. The method had none, and the new fallback is exactly the kind of thing a reader needs to know without reading the body.

The one change a caller notices is that the NullPointerException with that message is gone. In its place is a true or false answer. No caller in the program appears to catch that exception, but code elsewhere that relied on it would probably still need checking. Every other outcome stays as it is: the `@TargetApi` annotation, the `final` modifier, the SecurityException mapping and the scan's rules.

A test should stub the context so `getSystemService(Context.APP_OPS_SERVICE)` returns null while `o_2.d()` is true. It should then check three things. A package listed for the uid gives true. An unlisted package gives false. A null package gives false, and no exception escapes in any of these. A second group should confirm that with a working AppOpsManager, a `checkPackage` that throws SecurityException still yields false and one that returns normally still yields true. With `o_2.d()` false, the scan results should be the same as before, including a null array from `getPackagesForUid`.

@@ -3,7 +3,8 @@
  * state beyond the context. The lookup methods pass NameNotFoundException through to the caller.
  * isCallerInstantApp uses InstantAppCheck for this app's own uid and asks the PackageManager about
  * other callers. checkPackageOwnership checks that a package belongs to a uid, through
- * AppOpsManager when o_2.d() is true and by scanning the uid's packages otherwise.
+ * AppOpsManager when o_2.d() is true and that service is available, and by scanning the uid's
+ * packages otherwise.
  */
 package app.packageinfo;
 
@@ -104,16 +105,20 @@
         return false;
     }
 
+    /**
+     * Returns true when callingPackage belongs to callingUid. AppOpsManager answers when o_2.d() is
+     * true and the service is available; otherwise the packages of the uid are scanned.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean checkPackageOwnership(final int callingUid, final String callingPackage) {
 
         if (o_2.d()) {
             try {
                 final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing AppOpsManager raises a NullPointerException that the catch below does
-                // not handle, so it leaves the method.
+                // Without an AppOpsManager the uid's packages are scanned instead, the same way as
+                // when o_2.d() is false.
                 if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                    return isPackageOfUid(callingUid, callingPackage);
                 }
                 // checkPackage throws SecurityException when the package does not belong to the
                 // uid, and that exception becomes false.
@@ -125,23 +130,28 @@
             }
         } else {
             // fallback to usin old method
+            return isPackageOfUid(callingUid, callingPackage);
+        }
+    }
 
-            final PackageManager pm = context.getPackageManager();
+    /**
+     * Scans the packages of the uid for callingPackage. A null package, or a uid with no packages,
+     * fails. Otherwise the uid's packages are scanned for an exact, case-sensitive match.
+     */
+    private boolean isPackageOfUid(final int callingUid, final String callingPackage) {
+        final PackageManager pm = context.getPackageManager();
 
-            final String packages[] = pm.getPackagesForUid(callingUid);
+        final String packages[] = pm.getPackagesForUid(callingUid);
 
-            // A null package, or a uid with no packages, fails. Otherwise the uid's packages are
-            // scanned for an exact, case-sensitive match.
-            if (callingPackage != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (callingPackage.equals(packages[i])) {
+        if (callingPackage != null && packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (callingPackage.equals(packages[i])) {
 
-                        return true;
-                    }
+                    return true;
                 }
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 }
